The choice between the normal core and the one converted for Java 8 is made only from the detected Java version, and nobody can override it. When the version cannot be read, the converted core is never tried. On a recent Java the converted core cannot be exercised at all. Server owners need a startup option that forces either core, with plain automatic choice kept as the default.

Today onLoad reads the version with versaoDoJava and switches to carregadorJava8 only when versaoJava is above 0 and below JAVA_MINIMO. Otherwise the shell's own class loader is used for RenvoVanBootstrap. That rule can misfire. A JVM whose specification version has no leading digits yields 0, so the plain core is tried even when the JVM is old. Its only outcome is then the Java-too-old message, although the jar may carry a perfectly usable converted core. The reverse case matters too. Someone on Java 17+ who wants to check that the converted core still works has no way to select it, and someone on old Java has no way to insist on the normal core.

A JVM system property fits best. The shell runs before any plugin configuration exists, and the only setting it already consults is a System.getProperty value. Reading a config file from getDataFolder would need parsing code the shell does not have. It would also run before the core that owns the configuration. I considered an automatic retry with the converted core when the plain path throws UnsupportedClassVersionError. But that covers only the unknown-version case and still leaves no way to test the converted core on a new JVM. A property named renvovan.miolo does both. The value "java8" forces the converted core, "normal" rules it out, and any other value, or none, keeps today's version-based choice. The value is trimmed and compared ignoring case.

The forced path has one edge case. carregadorJava8 returns null when the jar has no embedded core or preparation fails, and today that always ends in explicarJavaVelho. With "java8" forced on Java 21, that message would be false. So a null loader now leads to the Java-too-old message only when the version really is known to be below the minimum. Otherwise the shell warns that the converted core is unavailable and falls back to the normal loader. With "normal" forced on an old Java, the plain core fails with UnsupportedClassVersionError. The existing catch already turns that into explicarJavaVelho, so nothing else needs to change there. When the property overrides the automatic choice, an info line records it so the log explains why a mode was picked.

Two examples. Java 21 with -Drenvovan.miolo=java8: today the plain core loads. Now carregadorJava8 runs and the converted core loads if it is embedded, or a warning appears and the plain core loads. Java 11 with -Drenvovan.miolo=normal: today the converted core is prepared. Now the plain loader is used, the class version error is raised, and the friendly message follows. With no property set, Java 11 and Java 21 behave exactly as before.

A test should pin these down. An unset or unrecognised value must keep current behaviour. "JAVA8" in upper case must force the converted core. A forced java8 on a new JVM with no embedded core must fall back rather than claim Java is too old.

@@ -27,6 +27,13 @@
     /** Onde, dentro do jar desta casca, fica o miolo pre-convertido para Java 8. */
     private static final String MIOLO_JAVA8 = "renvovan-java8/miolo.jar";
 
+    /**
+     * Propriedade do sistema que escolhe o miolo: "java8" forca o convertido,
+     * "normal" nunca usa o convertido; sem ela (ou com outro valor) a escolha
+     * sai da versao do Java.
+     */
+    private static final String PROPRIEDADE_MODO = "renvovan.miolo";
+
     /** Instancia do miolo; fica nula se ele nao pode ser carregado. */
     private Object miolo;
     /**
@@ -42,16 +49,28 @@
     public void onLoad() {
         int versaoJava = versaoDoJava();
         ClassLoader carregador = getClass().getClassLoader();
-
-        // Java abaixo do minimo: usa o miolo ja convertido para Java 8, se ele
-        // vier embutido no jar; se nao, cai na mensagem amigavel.
-        if (versaoJava > 0 && versaoJava < JAVA_MINIMO) {
-            // A null result means no embedded core or a failed preparation; both end in the
-            // Java-too-old message.
+        String modo = System.getProperty(PROPRIEDADE_MODO, "").trim();
+        boolean forcarJava8 = modo.equalsIgnoreCase("java8");
+        boolean nuncaJava8 = modo.equalsIgnoreCase("normal");
+        boolean javaVelho = versaoJava > 0 && versaoJava < JAVA_MINIMO;
+        if (forcarJava8 || nuncaJava8) {
+            getLogger().info("Miolo escolhido por -D" + PROPRIEDADE_MODO + "=" + modo + ".");
+        }
+
+        // Java abaixo do minimo (ou modo "java8" forcado): usa o miolo ja
+        // convertido para Java 8, se ele vier embutido no jar. O modo "normal"
+        // nunca usa o convertido.
+        if (forcarJava8 || (!nuncaJava8 && javaVelho)) {
+            // A null result means no embedded core or a failed preparation; on a Java known to be
+            // too old that ends in the Java-too-old message, otherwise the normal core is tried.
             carregador = mioloJava8 = carregadorJava8(versaoJava);
             if (carregador == null) {
-                explicarJavaVelho(versaoJava);
-                return;
+                if (javaVelho) {
+                    explicarJavaVelho(versaoJava);
+                    return;
+                }
+                getLogger().warning("O miolo convertido para Java 8 nao esta disponivel; usando o miolo normal.");
+                carregador = getClass().getClassLoader();
             }
         }
 
